The observation log list test works with two logs, and its data is too thin to prove what it claims. Their order by name is also their order from oldest to newest, and nothing checks the return to newest first. Only the deleted log has a photo, so a deletion that wiped every log's photos would still pass. The test data should tell the sort orders apart. The tests should also show that a delete request alone removes nothing, and that a confirmed deletion leaves the other logs, their photos and the chosen sort order alone.

The present test saves M31 with observationDate 1_000 and M42 with observationDate 2_000, then checks newest first, sorting by name and one deletion. Each check is sensible in itself, but the two logs do not give the checks enough to work with. Several wrong behaviours of the view model would produce exactly the values that the test expects.

The sort check shows this most clearly. After setSort(LogSort.OBJECT_NAME) the test expects M31, M42. Sorting by date with the oldest first also gives M31, M42, and so does the order in which the logs are saved. A view model that ignored names and merely reversed the dates would therefore pass. With only two rows there are just two possible orders, so a third log is needed to separate three or four candidate orders.

I add M13 with observationDate 1_500 and save it last. Newest first is then M42, M13, M31, and by name the order is M13, M31, M42. Oldest first would be M31, M13, M42, and the saving order is M31, M42, M13. All four lists differ, so each assertion on the order now accepts only the order it is meant for. Choosing a name that sorts first but a date that lies in the middle is what makes this work; a third log with a later name and a later date would leave the ambiguity in place.

The return to newest first has a similar gap. The present code calls setSort(LogSort.DATE_NEWEST) and goes straight on to the deletion, after which a single log remains. A list of one row cannot show any order, so that call could do nothing and the test would still pass. I read the state right after the call and expect M42, M13, M31. The comment above the name check already says that the sorted list is expected in the state at once, so reading it without polling after the second setSort relies on nothing new.

On the deletion side, the test proves that the right things disappear, but hardly that the wrong things stay. M42 has no photo today, so a deletion that removed the whole observation_photos directory, or every photo record in the table, would satisfy both the check on the file and the count of 0 for M31. I give M42 a real file of its own under observation_photos/2. After M31 is deleted, the M42 file must still exist and getPhotoCountForLog must return 1 for M42, while it still returns 0 for M31.

The two-step flow deserves one more check. The comment says that requesting a delete only opens the confirmation, yet the only assertion at that point is that showDeleteConfirmation is true. I add that the list still holds three logs and that the M31 file still exists. These two checks run immediately after requestDelete, so they catch a removal that happens directly in that call. A removal started in the background could slip past them, and I do not want to add a fixed sleep just to widen that window.

A second test covers the opposite case, which is deleting the log that has no photos while the list is sorted by name. Here M13 goes, and the remaining list must be M31, M42. If the deletion reset the sort to newest first, the list would be M42, M31, so this one assertion also pins down that the chosen order survives. Both photo files must still exist, and both remaining logs must still have one photo record each. This catches a deletion that goes wrong when there are no photo paths to work through.

Two tests need the same three logs, so the saving moves into a private helper, viewModelWithThreeLogs, which returns the view model built on them. I prefer this to a method annotated with @Before, because the helper hands the view model back directly and no lateinit property is needed. The two photo files become properties of the test class, since the helper writes them and both tests check them afterwards. Their paths come from app.filesDir, and app is already initialised in the same place.

I could instead put everything into the existing test by deleting a second log after the first. That would make the wait harder to write: snackbarMessage is already non-null after the first deletion, so the condition on it would no longer say anything about the second one. A separate test starts without that leftover message, and its failure points at one case. The cost is that the fixture is built twice, which is small for three rows and two tiny files.

Isolation between the tests matters now that there are two. Each test instance has its own in-memory database, so rows do not carry over. The view model also receives the default shared preferences, and it probably stores the sort order there. Robolectric normally gives each test fresh application data, so a name sort left by one test should not reach the other, but I still have to confirm that when running both. The first test expects newest first without setting it, so it would reveal such a leak if it ran second.

The existing checks all remain, with counts and positions adapted to three logs: totalLogCount is 3, M31 sits at index 2 instead of 1, and two logs are left after the deletion. The caption check on M31, the snackbar text and the cleared confirmation keep their expected values. The file comment speaks of two logs and one test, so it has to say three logs and describe what each test does. No production code is involved, and the tests use only calls that the present test already makes, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the logs list view model against an in-memory database, building it directly from a
- * repository, a photo store and the default preferences. Two logs are saved through the repository
- * first. The test then polls uiState until both are listed, changes the sort order, and deletes
+ * repository, a photo store and the default preferences. Three logs are saved through the repository
+ * first. Each test then polls uiState until all are listed, changes the sort order, and deletes
  * one log through the two-step request and confirm flow. The deletion is checked in the state, the
- * database and the file system.
+ * database and the file system, for the deleted log and for the logs that stay.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs
 
@@ -41,6 +41,10 @@
      * Each test instance gets its own in-memory database, which close() shuts after the test.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, FavoritesDatabase::class.java).build()
+    // The photos are real files, so deletion can be checked by their absence; the logs refer to
+    // them by absolute path.
+    private val m31Photo = File(app.filesDir, "observation_photos/1/m31.jpg")
+    private val m42Photo = File(app.filesDir, "observation_photos/2/m42.jpg")
 
     @After
     fun close() = db.close()
@@ -59,51 +63,84 @@
         error("state not reached: ${uiState.value}")
     }
 
-    @Test
-    fun logsAreListedNewestFirstAndDeletingOneRemovesItsPhotos() {
+    /** Saves three logs, two of them with a photo, and returns a view model that lists them. */
+    private fun viewModelWithThreeLogs(): ObservationLogsViewModel {
         val repository = ObservationLogsRepository(db.observationLogDao())
-        // The photo is a real file, so deletion can be checked by its absence; the log refers to
-        // it by absolute path.
-        val photo = File(app.filesDir, "observation_photos/1/m31.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
+        listOf(m31Photo, m42Photo).forEach { it.parentFile!!.mkdirs(); it.writeText("jpeg") }
         runBlocking {
             repository.saveLog(
                 ObservationLog(objectName = "M31", objectType = "galaxy", observationDate = 1_000L, rating = 5,
-                    photos = listOf(ObservationLogPhoto(filePath = photo.absolutePath, caption = "core")))
+                    photos = listOf(ObservationLogPhoto(filePath = m31Photo.absolutePath, caption = "core")))
             )
-            repository.saveLog(ObservationLog(objectName = "M42", objectType = "nebula", observationDate = 2_000L))
+            repository.saveLog(
+                ObservationLog(objectName = "M42", objectType = "nebula", observationDate = 2_000L,
+                    photos = listOf(ObservationLogPhoto(filePath = m42Photo.absolutePath, caption = "trapezium")))
+            )
+            // M13 is saved last, is first by name and lies in the middle by date, so the orders by
+            // name, by date in either direction and by saving all differ.
+            repository.saveLog(ObservationLog(objectName = "M13", objectType = "cluster", observationDate = 1_500L))
         }
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val viewModel = ObservationLogsViewModel(repository, ObservationPhotoStorage(app), prefs)
+        return ObservationLogsViewModel(repository, ObservationPhotoStorage(app), prefs)
+    }
+
+    @Test
+    fun logsAreListedNewestFirstAndDeletingOneRemovesItsPhotos() {
+        val viewModel = viewModelWithThreeLogs()
 
         // Waiting for isLoading to clear as well keeps the test from reading a list that is only
         // partly loaded.
-        val listed = viewModel.await { !it.isLoading && it.filteredLogs.size == 2 }
-        // With newest first, M42 (date 2_000) comes before M31 (date 1_000).
-        assertEquals(listOf("M42", "M31"), listed.filteredLogs.map { it.objectName })
-        assertEquals(2, listed.totalLogCount)
-        assertEquals(listOf("core"), listed.filteredLogs[1].photos.map { it.caption })
+        val listed = viewModel.await { !it.isLoading && it.filteredLogs.size == 3 }
+        // With newest first, M42 (date 2_000) comes before M13 (1_500) and M31 (1_000).
+        assertEquals(listOf("M42", "M13", "M31"), listed.filteredLogs.map { it.objectName })
+        assertEquals(3, listed.totalLogCount)
+        assertEquals(listOf("core"), listed.filteredLogs[2].photos.map { it.caption })
 
         // the logs screen's sort pills: by object name, then back to newest first
         viewModel.setSort(LogSort.OBJECT_NAME)
         // This is read right after setSort without polling, so the sorted list is expected to be
         // in the state at once.
-        assertEquals(listOf("M31", "M42"), viewModel.uiState.value.filteredLogs.map { it.objectName })
+        assertEquals(listOf("M13", "M31", "M42"), viewModel.uiState.value.filteredLogs.map { it.objectName })
         viewModel.setSort(LogSort.DATE_NEWEST)
+        assertEquals(listOf("M42", "M13", "M31"), viewModel.uiState.value.filteredLogs.map { it.objectName })
 
-        val m31 = listed.filteredLogs[1]
+        val m31 = listed.filteredLogs[2]
         // Requesting a delete only opens the confirmation; confirmDelete does the removal.
         viewModel.requestDelete(m31)
         assertTrue(viewModel.uiState.value.showDeleteConfirmation)
+        assertEquals(3, viewModel.uiState.value.filteredLogs.size)
+        assertTrue(m31Photo.exists())
         viewModel.confirmDelete(m31)
         // The snackbar message and the shorter list both have to appear, since they may arrive in
         // separate updates.
-        val after = viewModel.await { it.snackbarMessage != null && it.filteredLogs.size == 1 }
+        val after = viewModel.await { it.snackbarMessage != null && it.filteredLogs.size == 2 }
         assertEquals("Observation deleted", after.snackbarMessage)
-        assertEquals(listOf("M42"), after.filteredLogs.map { it.objectName })
+        assertEquals(listOf("M42", "M13"), after.filteredLogs.map { it.objectName })
         assertFalse(after.showDeleteConfirmation)
-        assertFalse(photo.exists())
+        assertFalse(m31Photo.exists())
         // The row's photo records are gone as well as the file, checked directly on the DAO with
         // the deleted log's id.
         assertEquals(0, runBlocking { db.observationLogDao().getPhotoCountForLog(m31.id) })
+        // M42 keeps both its file and its photo record.
+        assertTrue(m42Photo.exists())
+        assertEquals(1, runBlocking { db.observationLogDao().getPhotoCountForLog(after.filteredLogs[0].id) })
+    }
+
+    @Test
+    fun deletingALogWithoutPhotosKeepsTheSortAndTheOtherPhotos() {
+        val viewModel = viewModelWithThreeLogs()
+        viewModel.await { !it.isLoading && it.filteredLogs.size == 3 }
+        viewModel.setSort(LogSort.OBJECT_NAME)
+        val (m13, m31, m42) = viewModel.uiState.value.filteredLogs
+
+        viewModel.requestDelete(m13)
+        viewModel.confirmDelete(m13)
+        val after = viewModel.await { it.snackbarMessage != null && it.filteredLogs.size == 2 }
+        // Still by name; newest first would put M42 before M31.
+        assertEquals(listOf("M31", "M42"), after.filteredLogs.map { it.objectName })
+        assertTrue(m31Photo.exists())
+        assertTrue(m42Photo.exists())
+        assertEquals(1, runBlocking { db.observationLogDao().getPhotoCountForLog(m31.id) })
+        assertEquals(1, runBlocking { db.observationLogDao().getPhotoCountForLog(m42.id) })
     }
 }
